Analytics can tell which member is using the app, but not how that member signed in. User offers a member id prepared for GA and for Firebase, with a fixed label for visitors who are not signed in, and nothing comparable for the login method.

We want the login method available in the same two forms. Visitors without a member id should get the label their id already gets on that platform, and members with no recorded method should stand apart from real ones. It should also be possible to supply the login method when building a user from its details. Existing ids and labels must not change.

User already carries everything this needs. It holds a member id and a login case, and it has two getters that turn the id into something analytics can accept. Those getters return member_id when there is one and a fixed text when it is null: "Non-member" for GA and "Non-Member" for Firebase. The login case only has getLoginCase, which hands back the raw field, null included. A caller that wants to report the method has to invent its own treatment of null and its own label for visitors.

The need is practical. The Firebase handler sets a "UserID" property from getMemberIdForFirebase, so the id side is settled in one place. If the login method were worked out in the handler instead, the non-member rule would live in two classes, and the two spellings could easily get mixed up. User knows both values, so the answer belongs beside the id getters, in the same shape: one getter for GA and one for Firebase.

The order of the checks matters most. The obvious version looks at loginCase alone and returns its name when it is set. That probably gives wrong data for visitors, because setLoginCase treats a null name as Email. The database code builds a user with the empty constructor and passes the login_type column to setLoginCase, so a row without a login type most likely ends up holding Email even if its member id is null. I therefore check member_id first and only then look at loginCase. A visitor is a visitor, whatever the login case says.

Take a user with a null member_id and a loginCase of Email. Today getMemberIdForFirebase returns "Non-Member" while getLoginCase returns Email, so anyone forwarding both would report an email login for somebody who is not signed in. With the new getters, getLoginMethodForFirebase returns "Non-Member" and getLoginMethodForGA returns "Non-member", each matching the id label on its own platform. For a member_id of "1042" with the same login case, the id getters still return "1042" and both login method getters return "Email".

There is a third state: a member id with no login case at all. The six-argument constructor has no parameter for the method, so any user built that way is in this state until setLoginCase is called. I considered reporting Email there, in line with how a null name is read, but that would count a method nobody supplied. A separate "Unknown" label keeps such users out of the Email figures and shows that some code path is not passing the method on. A user whose login type was explicitly passed as null still comes out as Email, because that decision is made in setLoginCase and I leave it alone.

That same gap is why I add a constructor that also takes the login method. Without it, building a user in one call always leads to "Unknown" unless the caller remembers a second step. It delegates to the six-argument constructor and then to setLoginCase, so the name is parsed in one place only. The consequence is that a name matching no constant throws IllegalArgumentException from the constructor too, and I say so in its comment. The six-argument form keeps its signature and its result, and gains a comment about what it leaves unset.

For the text itself I use loginCase.name() rather than toString(). The login case is parsed from its enum name, so name() gives back exactly the text it was read from, and it stays stable even if the enum one day gets a friendlier toString for the screen. Analytics values should not move because a label in the interface does.

The two non-member spellings become constants, since each is now needed by an id getter and a login method getter. It is tempting to settle on one spelling while I am there, but figures already collected probably depend on the current texts, and merging them would split a group in two. The values stay exactly as they are, and the id getters return what they return today. The rule for the login method sits in one private helper that takes the non-member label as its argument, so GA and Firebase cannot drift apart in anything but that label.

Nothing starts sending the new values by itself. The Firebase handler still has to set a property from the new getter, and the property name is a choice for whoever owns the reports. I keep that separate because it affects what is collected, whereas this only makes the value available. The class comment speaks of two analytics id getters and one fixed label, so it has to describe four getters and the extra label.

Tests should pin the three states on both platforms: a null id with Email set, an id with Email set, and an id with no login case. They should also check that the id getters still give "Non-member" and "Non-Member" respectively, and that the longer constructor with "Email" reports "Email". A null login method through that constructor should report "Email" for a member, while the shorter constructor reports "Unknown". That last pair is the distinction most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in member's id, access token and contact details, plus the login method parsed
  * from its enum name. isLogin asks the DataBaseHelper singleton whether a user is logged in,
- * independent of any User instance. The two analytics id getters substitute a fixed label when
- * member_id is null.
+ * independent of any User instance. The analytics getters give the member id and the login method,
+ * each in a GA and a Firebase form. All four substitute a fixed label when member_id is null, and
+ * the login method getters use another label for a member with no login method set.
  */
 package am730.legato.com.am730.module;
 
@@ -12,6 +13,14 @@
 import android.content.Context;
 
 public class User {
+    // Labels sent to analytics when member_id is null. They differ in case between GA and
+    // Firebase; keep both spellings as they are.
+    private static final String GA_NON_MEMBER = "Non-member";
+    private static final String FIREBASE_NON_MEMBER = "Non-Member";
+
+    // Label sent to analytics for a member whose login method was never set.
+    private static final String UNKNOWN_LOGIN_METHOD = "Unknown";
+
     String member_id;
     String ac_token;
     String name;
@@ -32,6 +41,17 @@
     }
 
     /**
+     * Picks the login method text for analytics. member_id is checked first, because setLoginCase
+     * turns a null name into Email, so a user who is not signed in can still hold a loginCase.
+     */
+    private String loginMethodOr(String nonMemberLabel){
+        if (member_id == null) {
+            return nonMemberLabel;
+        }
+        return (loginCase == null)? UNKNOWN_LOGIN_METHOD: loginCase.name();
+    }
+
+    /**
      * A null name makes valueOf throw NullPointerException, which falls back to Email. A non-null
      * name that matches no constant throws IllegalArgumentException, which is not caught here.
      */
@@ -43,6 +63,20 @@
         }
     }
 
+    /**
+     * Builds a user together with its login method. loginCase is read as in setLoginCase: null
+     * becomes Email, and a name that matches no constant throws IllegalArgumentException.
+     */
+    public User(String member_id, String ac_token, String name, String email, String phone, String fb_name,
+                String loginCase) {
+        this(member_id, ac_token, name, email, phone, fb_name);
+        setLoginCase(loginCase);
+    }
+
+    /**
+     * Leaves loginCase null, so the login method getters return "Unknown" for a member until
+     * setLoginCase is called.
+     */
     public User(String member_id, String ac_token, String name, String email, String phone, String fb_name) {
         this.member_id = member_id;
         this.ac_token = ac_token;
@@ -65,11 +99,26 @@
      * "Non-Member".
      */
     public String getMemberIdForGA(){
-        return (member_id == null)? "Non-member": member_id;
+        return (member_id == null)? GA_NON_MEMBER: member_id;
     }
 
     public String getMemberIdForFirebase(){
-        return (member_id == null)? "Non-Member": member_id;
+        return (member_id == null)? FIREBASE_NON_MEMBER: member_id;
+    }
+
+    /**
+     * Returns how the member signed in, as the LoginCase name, or "Unknown" if that was never
+     * set. A null id gives "Non-member", the same label as getMemberIdForGA.
+     */
+    public String getLoginMethodForGA(){
+        return loginMethodOr(GA_NON_MEMBER);
+    }
+
+    /**
+     * Same as getLoginMethodForGA, but a null id gives the "Non-Member" of getMemberIdForFirebase.
+     */
+    public String getLoginMethodForFirebase(){
+        return loginMethodOr(FIREBASE_NON_MEMBER);
     }
 
     public void setMember_id(String member_id) {
